Results repeats the same "find this table's map, or create and register an empty one" code in several places. Both addInvokeData overloads carry their own copy for invoke data, and SessionData.addSyntheticKey has a third copy for synthetic keys. The synthetic-key merge in combine walks the other result with a raw iterator and casts, inside a brace block that does nothing. Each copy is another place where the per-table handling could drift apart. Please make this logic read as one consistent path. Every caller must see exactly the results, merge behaviour and map sharing it sees today.

Results keeps two structures keyed by table name. The first, m_mapUpdatedCacheData, maps a table to the rows changed through invoke. The second, f_mapSynKeys inside SessionData, maps a table to its natural-to-synthetic key pairs. Every write into either structure first needs the inner map for the table. Today that step is written out by hand three times: get the map, check it for null, build a new HashMap, put it back under the table, then use it. Both addInvokeData overloads contain exactly this sequence. addSyntheticKey repeats it inside its synchronized block on f_mapSynKeys.

The copies are identical today, but nothing keeps them that way. If someone later changes how an inner map is made for invoke data, say to a different map type, they have to remember both overloads. The comment explaining the T -> {natural key -> value} shape sits only in the single-entry overload, so the bulk overload has to refer back to it. I want one private method that returns the table's invoke map and creates it if needed. Both overloads then shrink to a single call followed by put or putAll, and the shape comment moves onto that method, where it describes what the method does.

For the helper body I use Map.computeIfAbsent with a lambda that builds a new HashMap. It behaves like the old code. A table that is missing gets a fresh, empty HashMap stored under it. A table that is present returns its existing map. A key that is present with a null value counts as absent in both versions. The old check was get() == null, which would also replace a null value. That matters in one case: readExternal fills m_mapUpdatedCacheData straight from the stream, so a null inner value could probably arrive that way. It is handled the same before and after. The lambda does not touch the map, so computeIfAbsent cannot throw ConcurrentModificationException here.

addSyntheticKey gets the same treatment, but the lock stays. The computeIfAbsent call and the put both happen inside synchronized (f_mapSynKeys). That keeps the guarantee that a new table is created atomically with respect to addSyntheticKeys, which takes the same lock. I use a diamond HashMap there, because f_mapSynKeys is declared with Map<Object, Object> values. I keep the comment that a repeated natural key replaces its earlier synthetic key, since that is still what happens.

I deliberately leave addSyntheticKeys alone, even though it looks like the same pattern. It is not the same. When the table is missing, it stores the caller's map instance itself instead of a new map. combine relies on that, and its comment says both Results then share that inner map. A shared helper that always created a fresh map would quietly break that sharing. Copying into a new map would be a behaviour change, not a refactor, so that method stays as it is.

The synthetic-key loop in combine is the other awkward spot. It gets an untyped Iterator over other's f_mapSynKeys entry set. It then opens a bare brace block, which the comment has to explain adds no condition. Inside, it casts each key to String and each value to Map before calling addSyntheticKeys. Because f_mapSynKeys is already typed as Map<String, Map<Object, Object>>, a for-each over its typed entry set needs no casts and no stray block. I merge the two comments into one above the loop, and it still states the map-sharing behaviour. The Iterator import stays, because SessionData.applyToSession still uses one.

For an example, take a Results a with addInvokeData("fruit", "apple", "red") and then addInvokeData("fruit", Map.of("pear", "green")). The old code creates the fruit map on the first call and finds it on the second, giving {fruit={apple=red, pear=green}}. The new code does the same through the helper and gives the identical structure. A second addInvokeData("fruit", "apple", "green") still replaces red with green.

For combine, say a holds fruit -> {apple=K1} and b holds fruit -> {pear=K2} and veg -> {leek=K3}. Today a ends with fruit -> {apple=K1, pear=K2} and a veg entry that is the very map object held by b. With the typed loop, addSyntheticKeys still receives the table name and the same inner map object, so a ends in the same state, the veg map is still shared, and wasRowModified("fruit", "pear") is still true. The client data merge, the partition version maximum and the exception handling around the loop stay as they are.

Nothing outside the class changes. The helper is private, the public signatures stay the same, and the serialized layout is untouched, because readExternal and writeExternal are not involved. Callers that build Results by chaining combine and then check getInvokeData, getClientData and the partition version get the same values.

A test should pin down four things. Single and bulk addInvokeData calls on the same table merge into one inner map, with the last write winning. addSyntheticKey on a new table followed by one on an existing table leaves both keys visible to wasRowModified. combine with a table that this result lacks shares the inner map instance with the other result, checked with assertSame on the inner maps. combine with a table both results have merges entries and lets the other result's synthetic key win for equal natural keys.

@@ -121,18 +121,9 @@
      */
     public void addInvokeData(String sTable, Object oKey, Object oVal)
         {
-        // Each table gets its own inner map, created on first use, so for table T the structure
-        // becomes T -> {natural key -> value}.
-        Map mapData = m_mapUpdatedCacheData.get(sTable);
-        if (mapData == null)
-            {
-            mapData = new HashMap();
-            m_mapUpdatedCacheData.put(sTable, mapData);
-            }
-
         // A second call with the same table and key replaces the earlier value, so the last write
         // wins.
-        mapData.put(oKey, oVal);
+        ensureInvokeData(sTable).put(oKey, oVal);
         }
 
     /**
@@ -146,14 +137,7 @@
         {
         // Uses the same lazily created per-table map as the single-entry form. Entries from
         // mapValues are merged in, so keys already present but absent from mapValues stay.
-        Map mapData = m_mapUpdatedCacheData.get(sTable);
-        if (mapData == null)
-            {
-            mapData = new HashMap();
-            m_mapUpdatedCacheData.put(sTable, mapData);
-            }
-
-        mapData.putAll(mapValues);
+        ensureInvokeData(sTable).putAll(mapValues);
         }
 
     /**
@@ -198,20 +182,13 @@
                 }
             }
 
-        // Synthetic keys are merged table by table; the braces below only form a block and add no
-        // condition.
-        Iterator iter = other.getSessionData().f_mapSynKeys.entrySet().iterator();
-            {
-            while (iter.hasNext())
-                {
-                Map.Entry   entry       = (Map.Entry)iter.next();
-                String      sTable      = (String)entry.getKey();
-                Map         map         = (Map)entry.getValue();
-
-                // When this session has no entry for the table, addSyntheticKeys stores other's
-                // inner map instance itself, so both Results then refer to that same map.
-                m_sessionData.addSyntheticKeys(sTable, map);
-                }
+        // Synthetic keys are merged table by table. When this session has no entry for a table,
+        // addSyntheticKeys stores other's inner map instance itself, so both Results then refer
+        // to that same map.
+        for (Map.Entry<String, Map<Object, Object>> entry
+                : other.getSessionData().f_mapSynKeys.entrySet())
+            {
+            m_sessionData.addSyntheticKeys(entry.getKey(), entry.getValue());
             }
 
         // only set the partition version if it is greater in the
@@ -322,6 +299,21 @@
     public RuntimeException getException()
         {
         return(m_exception);
+        }
+
+    /**
+     * Return the invoke data map for the specified table, creating and
+     * registering an empty map on first use.
+     *
+     * @param sTable  the table name
+     *
+     * @return the live map of natural keys to values for the table
+     */
+    private Map ensureInvokeData(String sTable)
+        {
+        // Each table gets its own inner map, created on first use, so for table T the structure
+        // becomes T -> {natural key -> value}.
+        return(m_mapUpdatedCacheData.computeIfAbsent(sTable, s -> new HashMap()));
         }
 
     // ------ SessionData inner class --------------------------------------------
@@ -345,15 +337,8 @@
             // adders on the same SessionData.
             synchronized (f_mapSynKeys)
                  {
-                 Map map = f_mapSynKeys.get(sTable);
-                 if (map == null)
-                     {
-                     map = new HashMap();
-                     f_mapSynKeys.put(sTable, map);
-                     }
-
-                  // A repeated natural key replaces its earlier synthetic key.
-                  map.put(oNatKey, oSynKey);
+                 // A repeated natural key replaces its earlier synthetic key.
+                 f_mapSynKeys.computeIfAbsent(sTable, s -> new HashMap<>()).put(oNatKey, oSynKey);
                   }
             }
 
